A quiz from the TV with several questions never gets past the first one on the phone. After an answer is confirmed, the result block appears with a "next" button. Tapping it only notifies the TV. The same question stays on screen and the result block stays up. The answer that is sent always carries the first question's case index.

The remaining count never goes down, so the last-question handling never starts. This affects the wait for the result screen and the hidden "next" button. It also affects the ResultActivity label, which relies on the same count.

The progress dialog shown after a tap also covers the result block until the screen closes. Multi-question quizzes should step through correctly.

This screen keeps the whole question set in allQuestions and tracks the one on screen with currQuestIdx. Nothing ever changes currQuestIdx from its initial 0. nextQuestionHandler always calls allQuestions.get(currQuestIdx), so whatever arrives, the grid shows the first question. The "next" case in onClick calls super.sendNextAction2Chiq(0) and then breaks. The screen does not move on, and the result block that refreshUiByIntent made visible for type 1 stays visible.

The static numQuestionRemained has the same flaw. refreshGridView sets it to allQuestions.size() and nothing lowers it. In this program ResultActivity reads AnswerActivity.numQuestionRemained <= 1 to choose between "查看我的奖品" and "下一题". For a three-question quiz the count stays 3, so that label always says next. Here, the item click listener only starts its polling thread when numQuestionRemained <= 1, so that thread never runs for multi-question quizzes. refreshResultBlock hides btnNext only when allQuestions.size() <= 1, so on the real last question of a longer quiz the next button still shows.

The case index has the same problem. showSingleQuestion builds AnswerAdapter once with this.currQuestIdx, and its comment says the case index is fixed at that point. Later questions only swap the option list through setDatas. The click listener reads tv.case from getCaseIndex(), so every answer would be reported as case 0 even if the index did advance.

The progress dialog makes all of this worse. The click listener shows prgs, and the comment there says it stays up until the screen is destroyed and nothing else hides it. A ProgressDialog is modal. Once the TV replies with type 1 and refreshUiByIntent reveals txtResult and controlV, the user cannot reach the next or exit buttons behind it.

The fix has to tie these together in this file. When the user taps next on a quiz with questions left, I advance currQuestIdx and set numQuestionRemained to allQuestions.size() - currQuestIdx. I hide the result views again and post to nextQuestionHandler the same way refreshGridView does. I put this in a small private method called from the next case. The message is still sent to the TV first, as today. The method does nothing when allQuestions is null or currQuestIdx + 1 is not below the size, so tapping next on the last question cannot run off the end.

I keep the move local rather than waiting for the TV to resend a question set. The data model already holds the full array and an index into it, and the "next" action as written expects nothing back. The TV may still resend the array after next; refreshUiByIntent is an override and is probably called again by the base class on a new intent. So refreshGridView must not lose the position. It keeps currQuestIdx across a reparse and computes the remaining count from it. If a new array is shorter than the current index, it starts over at 0 instead of letting the handler index past the end. The handler's get is outside any try, so an out-of-range index would crash instead of being logged.

For an example, take tv.data with three question objects. Today the first intent sets numQuestionRemained to 3 and shows question one. Answering, seeing the result and tapping next leaves question one on screen with the count still 3. With the change, next moves currQuestIdx to 1 and the count to 2, and the second question is shown with tv.case 1. The second next gives index 2 and count 1. Answering that third question now starts the polling thread, and the result block hides btnNext. If the same three-element array arrives again while on index 1, the count is recomputed as 3 - 1 = 2 and the second question stays. A one-element array arriving while on index 2 resets to index 0 with a count of 1.

In showSingleQuestion, the branch that reuses the adapter also calls setCaseIndex(this.currQuestIdx) before notifyDataSetChanged. The adapter already exposes setCaseIndex, so no new API is needed, and I fix the comment that says the index is fixed at creation. I also let the handler finish the screen when allQuestions is null or currQuestIdx is not below its size. This folds the empty-list case into the same check without changing its behaviour, since an empty list still finishes.

In refreshResultBlock I base the next button on numQuestionRemained <= 1, or on allQuestions being null when a result arrives before any questions. Otherwise it is set back to VISIBLE. Today's code only ever sets it GONE, and the old check threw a NullPointerException, caught and logged, when allQuestions was null. The new check avoids that throw. For a single-question quiz the count is 1, so the button hides exactly as before.

For the dialog, I dismiss prgs at the top of refreshUiByIntent whenever an intent with data arrives, if it is showing. Any reply from the TV, whether a result or a new question set, answers the pending tap. In onCreate prgs is still null at that point, so nothing happens there, and onCreate still creates it afterwards as its comment says. onDestroy's dismissal stays as a backstop. I update the click listener's comment, which would otherwise wrongly claim nothing hides the dialog.

The doc comment on numQuestionRemained also has to change. It currently says the value is set to the number of questions each time tv.data is parsed. Now it counts the question on screen plus those after it, and it goes down as next moves on. ResultActivity's two reads of it need no change. They compile as before and now get a value that actually reaches 1 on the last question, which is the behaviour the label choice was written for.

I considered deriving "last question" from currQuestIdx inside this class and leaving the static alone. ResultActivity depends on the static, though, and keeping one source of truth avoids the two drifting apart. I also considered resetting currQuestIdx to 0 on every parse. That would undo the advance if the TV echoes the array after next, so I reset only when the index no longer fits.

Edge cases: next tapped twice quickly on the second-to-last question advances once and then stops at the bound. A type 5 intent still finishes before any of this. An empty array still sends no message and leaves the grid empty, with the count now 0. The polling thread's timing and its finishHandler path are untouched; they just become reachable.

A test should pin down the three-question walk through. Check the shown subject, the tv.case sent for each answer, and numQuestionRemained after each next. Check that btnNext is gone only on the third result, and that the progress dialog is no longer showing after a type 1 intent. A resend of the same array mid-quiz should keep the current question.

@@ -36,7 +36,8 @@
 public class AnswerActivity extends ActivityStack.WhonowActivity implements View.OnClickListener {
     /**
      * Static so the item-click listener can tell whether the question being answered is the last
-     * one; set to the number of questions each time tv.data is parsed.
+     * one; counts the question on screen and those after it, set when tv.data is parsed and
+     * lowered each time the next button moves on to the following question.
      */
     public static int	numQuestionRemained	= 0;
 
@@ -85,14 +86,14 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the thread that builds the
-     * activity, the main thread, where the grid may be changed. An empty question list closes the
-     * screen.
+     * activity, the main thread, where the grid may be changed. An empty question list, or an
+     * index past its end, closes the screen.
      */
     private Handler nextQuestionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (allQuestions.size() <= 0) {
+            if (null == allQuestions || currQuestIdx >= allQuestions.size()) {
                 AnswerActivity.this.finish();
             } else {
                 int tvSelect = msg.what;
@@ -119,13 +120,14 @@
                 optionList.add(options.getJSONObject(i).getString("text"));
             }
 
-            // The first question creates the adapter; later ones swap its option list and redraw.
-            // The case index is fixed when the adapter is first built.
+            // The first question creates the adapter; later ones swap its option list and case
+            // index and redraw, so each answer reports the question it belongs to.
             if (null == adapter) {
                 adapter = new AnswerAdapter(optionList, this.currQuestIdx, this);
                 grdListing.setAdapter(adapter);
             } else {
                 adapter.setDatas(optionList);
+                adapter.setCaseIndex(this.currQuestIdx);
                 adapter.notifyDataSetChanged();
             }// end if
         } catch (Exception e) {
@@ -137,17 +139,34 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Exit sends select 1 for type 0 and closes; next sends select 0 and leaves the screen
-            // open.
+            // Exit sends select 1 for type 0 and closes; next sends select 0 and moves on to the
+            // following question, if there is one.
             case R.id.whonow_answer_exit:
                 super.sendCancelAction2Chiq(0);
                 AnswerActivity.this.finish();
                 break;
             case R.id.whonow_answer_next:
                 super.sendNextAction2Chiq(0);
+                showNextQuestion();
                 break;
         }// end switch
     }//end onClick(...)
+
+    /**
+     * Moves to the question after the one on screen, hides the result block again and lowers the
+     * remaining count, so the last-question checks see the right value. Does nothing when the
+     * question on screen is already the last one.
+     */
+    private void showNextQuestion() {
+        if (null == allQuestions || currQuestIdx + 1 >= allQuestions.size()) {
+            return;
+        }//end if
+        currQuestIdx++;
+        numQuestionRemained = allQuestions.size() - currQuestIdx;
+        txtResult.setVisibility(View.GONE);
+        controlV.setVisibility(View.GONE);
+        callNextQuestionHandler(0);
+    }//end showNextQuestion
 
     private TextView        subject         = null;
     private GridView        grdListing      = null;
@@ -182,6 +201,13 @@
             int tvType = intent.getIntExtra("tv.type", 5);
             int tvSelect = intent.getIntExtra("tv.select", 0);
             String tvData = intent.getStringExtra("tv.data");
+
+            // Any reply from the TV answers the pending choice, so the progress dialog shown on
+            // tap is taken down before the screen changes; otherwise it would cover the result
+            // block and its buttons.
+            if (null != prgs && prgs.isShowing()) {
+                prgs.dismiss();
+            }//end if
 
             // Type 5 is the close event, and a missing data string leaves nothing to show, so
             // either closes the screen. Type 1 shows the result block and any other type shows
@@ -214,10 +240,16 @@
             try {
                 JSONArray tvDataArray = new JSONArray(tvData);
                 this.allQuestions = extractItems(tvDataArray);
-                // Example: a tv.data array of three question objects sets numQuestionRemained to 3
-                // and shows the question at currQuestIdx. An empty array leaves the screen with no
-                // options and sends no message.
-                numQuestionRemained = allQuestions.size();
+                // The on-screen index survives a resent question set, so the TV repeating the
+                // array after the next button keeps the current question; an index past the end
+                // of a shorter set starts over at the first question. Example: a tv.data array of
+                // three question objects with currQuestIdx at 1 sets numQuestionRemained to 2 and
+                // shows the second question. An empty array leaves the screen with no options and
+                // sends no message.
+                if (currQuestIdx >= allQuestions.size()) {
+                    currQuestIdx = 0;
+                }//end if
+                numQuestionRemained = allQuestions.size() - currQuestIdx;
 
                 if (allQuestions.size() > 0) {
                     callNextQuestionHandler(tvSelect);
@@ -248,10 +280,12 @@
                 resultTxt = resultTxt.replaceAll("(\r\n|\r|\n|\n\r)", ";");
                 txtResult.setText(resultTxt);
 
-                // With at most one question there is nothing to move on to, so the next button is
-                // hidden.
-                if (allQuestions.size() <= 1) {//问题只有一个，不显示下一题
+                // On the last question, or with no questions loaded, there is nothing to move on
+                // to, so the next button is hidden; otherwise it is shown again.
+                if (null == allQuestions || numQuestionRemained <= 1) {//最后一道题目，不显示下一题
                     btnNext.setVisibility(View.GONE);
+                } else {
+                    btnNext.setVisibility(View.VISIBLE);
                 }//end if
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,8 +331,8 @@
                                                                         if (null == prgs) {
                                                                             prgs = new ChProgressDialog(AnswerActivity.this);
                                                                         }
-                                                                        // The progress dialog stays up until the screen is
-                                                                        // destroyed; nothing else in this class hides it.
+                                                                        // The progress dialog stays up until the TV's reply
+                                                                        // reaches refreshUiByIntent or the screen is destroyed.
                                                                         prgs.show();
 
                                                                         // On the last question the screen waits for the TV
